The account service item exposes its end date only as a raw Date, and the only derived answer about that date is buried inside the payment decision. Any screen that wants to say "3 days left" on a service has to parse the date itself and repeat the day arithmetic, and it will likely get rounding and the unknown-date case wrong. The item should report how many days remain until its end date. A started day should count as a full one, an elapsed end date should give zero, and a missing or unreadable date should give a clearly distinguishable value. The payment decision must not change.

Today the item turns the server's end_date string into a Date through getEndDate. It tries the full timestamp pattern "yyyy-MM-dd HH:mm:ssX" first and falls back to the date-only "yyyy-MM-ddZ". If both fail, or the string is null, it returns null. The only place that reasons about the date relative to the present is shouldBePaid, and there it only asks whether the date lies before now. Nothing tells a caller how much time is left. The cost side has a ready-made derived accessor, getCost, which rounds up to whole units. The date side has no equivalent, so every consumer wanting a countdown has to repeat the subtraction, the unit conversion and the null handling.

I want a small, self-contained accessor that answers "how many days are left". I deliberately do not touch shouldBePaid. It is the payment decision and must keep its exact behaviour. The new value sits beside it and does not feed into it.

The rounding has to be decided first. getCost rounds up, and for a countdown rounding up is also the friendlier reading: a service with 30 hours left should show 2 days, not 1. Otherwise a user sees "0 days" while the service is still running. So any remainder beyond whole 24-hour periods counts as one more day. I count in elapsed milliseconds rather than calendar days. The parsed Date is an absolute instant, because the offset in the string decides it, so subtracting instants avoids any dependence on the device's zone or on daylight-saving changes. The formatter is set to UTC only as a default.

Next come the two edge states. When the end date is now or in the past, the honest answer is 0. It is not a negative number, since "days left" below zero means nothing to a display. When the end date is missing or unparseable, getEndDate yields null, and I need a value that cannot be confused with a real count. I return -1 and publish it as a public constant, DAYS_LEFT_UNKNOWN, so callers compare against a name rather than a magic number. I prefer that to returning a boxed Integer that might be null. Several existing accessors here, such as getCost and getID, return primitives, and a primitive with a named sentinel is easier to use safely.

The arithmetic depends on "now", so tests would be flaky if the method only read the clock. I provide getDaysLeft(Date from), which counts from a given moment, and let the no-argument getDaysLeft() delegate to it with new Date(). A null "from" is treated like an unknown end date and gives DAYS_LEFT_UNKNOWN, rather than throwing. The conversion itself goes into a small private helper that uses TimeUnit.DAYS.toMillis(1), so the class needs a java.util.concurrent.TimeUnit import. The helper divides, adds one when there is a remainder, and clamps to Integer.MAX_VALUE. A far-future end date such as a year 9999 placeholder is about 2.9 million days away, which fits easily. The clamp only guards the cast so it never wraps into a negative number.

Take the sample value from the field comment, "2015-06-14 12:48:00+03". It parses with the first pattern to 09:48 UTC on 14 June 2015. Counting from 2015-06-13 00:00 UTC, 33 hours 48 minutes remain. That is one full day plus a remainder, so getDaysLeft(from) gives 2. Counting from 2015-06-14 12:00 UTC, the end instant already lies in the past, the difference is negative, and the result is 0. Today neither number is available from the item at all. The caller only gets the Date, plus the boolean from shouldBePaid, which for the same inputs also mixes in name, status and cost.

Take a date-only string such as "2015-06-20+0000". It fails the first pattern and parses with the second to midnight UTC. Counting from exactly 2015-06-18 00:00 UTC, the difference is exactly 48 hours with no remainder, so the result is exactly 2 and not 3. For a null or garbled end_date, the result is -1, equal to DAYS_LEFT_UNKNOWN.

Beyond the new constant, the two methods, the helper and the import, the class header comment should mention the new derived value. It currently lists what the class derives: cost, end date and the payment decision. It should not silently omit this one. No existing method changes signature or behaviour. getID, getCost, getEndDate, isActivated and shouldBePaid all stay as they are, so the API code that checks isActivated and uses getID keeps working unchanged.

A test should pin down several cases: the round-up case with a partial day giving one extra day, an exact multiple of a day giving no extra day, an end date equal to "from" giving 0, a past end date giving 0, and a null or unparseable end_date giving DAYS_LEFT_UNKNOWN. It should also cover a null "from" giving DAYS_LEFT_UNKNOWN. Each of these cases should be checked against both server formats, to confirm that the offset in the string, not the device zone, drives the count.

@@ -2,7 +2,8 @@
  * Holds one account service as read from server fields and derives values from them. Cost is a
  * decimal string that is rounded up to whole units. The end date is parsed with one of two server
  * formats. shouldBePaid combines the service name, activation status, cost and end date to decide
- * whether the service is due for payment.
+ * whether the service is due for payment. getDaysLeft counts the started days remaining until the
+ * end date.
  */
 package com.bravivel.timewebsdk.beans.response.plan.items;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AccountServiceItem implements IAccountService {
 
@@ -28,6 +30,11 @@
      * Date-only fallback format with an RFC 822 zone.
      */
     private static final String SERVER_FORMAT_TIME_DAILY = "yyyy-MM-ddZ";
+    /**
+     * Returned by getDaysLeft when the end date is missing or cannot be parsed, or when no
+     * reference moment is given.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
 
     private long id;                                            // "id": 44,
     private String group_name;                                  //"group_name": "parking",
@@ -80,6 +87,31 @@
         return null;
     }
 
+    /**
+     * Days left until the end date, counted from now. A started day counts as a full one, so 30
+     * hours left gives 2; an end date that is now or already past gives 0, and a missing or
+     * unparseable end date gives DAYS_LEFT_UNKNOWN.
+     */
+    public int getDaysLeft() {
+        return getDaysLeft(new Date());
+    }
+
+    /**
+     * Same as getDaysLeft() but counted from the given moment; a null moment gives
+     * DAYS_LEFT_UNKNOWN.
+     */
+    public int getDaysLeft(Date from) {
+        Date endDate = getEndDate();
+        if (endDate == null || from == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long millisLeft = endDate.getTime() - from.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return millisToDaysRoundedUp(millisLeft);
+    }
+
     public boolean shouldBePaid() {
 
         // Named services "certificate" and "delay", and any named service that is not ACTIVATED,
@@ -123,4 +155,17 @@
         ft.setTimeZone(TimeZone.getTimeZone("UTC"));
         return ft.parse(dateValue);
     }
+
+    /**
+     * Converts a positive duration to whole days, counting any remainder as one more day and
+     * clamping to Integer.MAX_VALUE.
+     */
+    private int millisToDaysRoundedUp(long millis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis;
+        if (millis % dayMillis != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
